Every display string here can be reassigned at runtime, and the singular and plural time-unit words ("week"/"weeks", "day"/"days" and so on) are no exception. One stray assignment would make the two halves of a pair disagree. These unit words should be fixed constants, usable as switch labels.

All fields in this class are declared public static String with no final. The header comment says so, and it names the two consequences: any assignment anywhere changes the text for every later reader, and no field can appear as a case label. For most labels that is only a weakness. The time units are different. Their comment says they come in singular and plural pairs so that a count of 1 takes WEEK and any other count takes WEEKS. That only works while both halves of a pair stay in step. If some code set WEEK to a translated word and left WEEKS alone, a duration would read "1 <translated word>" but "2 weeks". Nothing in the declarations prevents this.

I could make every field final, but that would touch 89 declarations. It would also freeze labels that are looked up as keys in the translation JSON, where how they are used is less clear. The unit words are grammatical building blocks rather than free labels, and they are the group whose correctness rests on consistency between fields. So I declare those eight fields public static final with their existing literal values. That makes them compile-time constants. Reads such as LanguageActualWords.DAYS keep compiling and keep returning the same text. The existing callers read BREAKFAST, LUNCH, DINNER and NIGHT, which are untouched.

The header comment becomes false once some fields are final, so I reword it. It should say the label fields remain non-final and the time-unit words are constants. I also extend the time-unit comment to say why they are final.

A check should cover two things. An assignment such as LanguageActualWords.WEEK = "x" no longer compiles, where today it silently changes output. A switch on a unit string with case LanguageActualWords.DAYS now compiles, where today it fails with "constant expression required". The values themselves do not change: WEEK is still "week" and MONTHS is still "months". One side effect is that the compiler inlines these constants into callers, so changing a value later means rebuilding its callers.

@@ -2,8 +2,9 @@
  * Holds the fixed English display strings for the app's translatable labels, one public static
  * field per label, grouped loosely as dosing times, diet types, foods, symptoms, durations,
  * frequencies and weekdays. There are no methods; other code reads a field directly to get its
- * text. The fields are static but not final, so any assignment elsewhere changes the text every
- * later reader sees. Because they are not constants, they cannot be used as switch case labels.
+ * text. The label fields are static but not final, so any assignment elsewhere changes the text
+ * every later reader sees, and they cannot be used as switch case labels. The time-unit words are
+ * final constants: they cannot be reassigned and can serve as switch case labels.
  */
 package com.welvato.patient.util.languageTranslation;
 
@@ -93,16 +94,17 @@
     public static String FOUR_TO_FOUR_THIRTY_PM = "04:00 to 04:30 pm";
     /**
      * Time units come in plural and singular pairs in lower case, so a count of 1 can take WEEK
-     * and any other count WEEKS without changing case.
+     * and any other count WEEKS without changing case. They are final so that neither half of a
+     * pair can be reassigned on its own.
      */
-    public static String WEEKS = "weeks";
-    public static String WEEK = "week";
-    public static String DAYS = "days";
-    public static String DAY = "day";
-    public static String MONTHS = "months";
-    public static String MONTH = "month";
-    public static String YEARS = "years";
-    public static String YEAR = "year";
+    public static final String WEEKS = "weeks";
+    public static final String WEEK = "week";
+    public static final String DAYS = "days";
+    public static final String DAY = "day";
+    public static final String MONTHS = "months";
+    public static final String MONTH = "month";
+    public static final String YEARS = "years";
+    public static final String YEAR = "year";
     /**
      * Repeat frequencies for a schedule. SOS keeps its mixed-case text "SoS".
      */
